The selected catalog sort becomes unreliable when it is changed from more than one thread. Two saveAddress calls that overlap can lose a toggle, and getDefaultAddress can then disagree with what observeFavorites last sent. getDefaultAddress also fixes its answer when it is called, so a Single built before a selection reports the old sort. Every selection should count exactly once, observers should receive selections in the order they took effect, and getDefaultAddress should report the sort selected at subscription. A selection made during another's delivery may complete before observers hear of it. Toggling rules and the initial default stay the same.

The repository keeps the selected sort in two places. lastSort is a plain nullable var, and sortsSubject is a ReplaySubject of size one that replays the latest value to new observers. The init block seeds both with defaultSort, and applySort later writes to both, one after the other. Nothing connects the two writes, so the two copies agree only as long as all selections happen on one thread.

applySort is a read, a decision and a write. It copies lastSort into last, compares last with the requested sort, and then stores either the requested sort or defaultSort. Because the outcome depends on the previous value, two overlapping runs can both decide from the same starting point. saveAddress wraps this in Single.fromCallable, so the work runs on whichever thread the subscription happens on, and a caller can easily move it to a scheduler with subscribeOn.

A concrete case shows the loss. Suppose PRICE with DESC is selected, and two subscriptions to saveAddress with PRICE and DESC overlap. One after the other, the first would fall back to DEFAULT with ASK and the second would select PRICE with DESC again. Under the present lines both can read PRICE with DESC into last, both pick defaultSort, and the final selection is DEFAULT with ASK. One toggle has disappeared.

The announcement has a separate problem. lastSort is assigned first and sortsSubject.onNext follows, so two threads can assign in one order and emit in the other. The subject then replays a sort that is no longer the one in lastSort, and this lasts until the next selection. RxJava also requires that calls to onNext on a ReplaySubject do not overlap, and applySort does nothing to prevent that. Finally, lastSort is not volatile, so another thread has no guarantee of seeing the latest write.

getDefaultAddress has a timing flaw that needs no second thread. It returns Single.just(lastSort ?: defaultSort), and the argument is evaluated when the method is called. If a caller builds that Single while the default is active, then selects RATING with DESC, and only then subscribes, it receives DEFAULT with ASK. saveAddress does its work on subscription, so a chain that saves first and then reads through an already built Single gets the old value.

The cause is the same in each case: the selection has no single owner. I therefore want one small private class, SortSelection, that holds the selected sort, decides the toggle and publishes the result. The repository methods then only delegate to it. The type is nested and private, so the public surface stays as it is, and observeFavorites still returns a Subject that replays one value, starting with the default.

Marking lastSort as volatile would make reads fresh, but it would leave the toggle itself racy. An AtomicReference with a compare-and-set loop would fix the toggle, yet the emission would still be a separate step, so emissions could come out in a different order from the selections. Calling toSerialized on the subject would stop onNext calls from overlapping, but it would not tie their order to the order of the decisions. The decision and its place in the emission order have to be fixed together.

The simplest way to do that is to call onNext while holding the lock. I prefer not to, because observer code would then run inside the lock. An observer that waits for another thread, which in turn wants to select or read the sort, would deadlock. Instead, toggle changes the selected value and appends it to a pending queue under the lock, and the delivery happens after the lock is released.

An emitting flag ensures that only one thread delivers at a time. The thread that finds the flag clear sets it and empties the queue. A thread that finds it set leaves its sort in the queue and returns. The delivering thread clears the flag under the same lock in which it finds the queue empty, so a sort cannot be added just after that check and then be left behind with nobody to deliver it.

With the same two overlapping subscriptions, the new lines behave as if the calls came one after the other. The first toggle sees PRICE with DESC, selects DEFAULT with ASK and queues it. The second sees the default, selects PRICE with DESC and queues that. Observers receive DEFAULT with ASK and then PRICE with DESC, and the final selection is PRICE with DESC. For a single caller the rule is unchanged, because the equality check and the fallback to the default are the same as before.

This design has one visible consequence. When a selection arrives while another is being delivered, saveAddress can emit true before observers have heard about that selection. For a short time getDefaultAddress can also be ahead of the stream. The same applies to an observer that selects a new sort from inside its own onNext: the nested selection takes effect immediately and is announced after the current delivery finishes. I accept this, since the stream always catches up in order.

If onNext throws, the emitting flag must not stay set, because every later selection would then be queued and never announced. emitPending therefore clears the flag and rethrows, so the failure still reaches the subscriber of saveAddress as it does now. Any sort left in the queue goes out with the next selection. For getDefaultAddress, Single.fromCallable is enough: it reads the selection on each subscription, and the null fallback is no longer needed because the selected sort is never null.

Callers construct the repository with a single CatalogModule argument, and that constructor does not change. The comments do need attention. The file header names lastSort as the holder, the comment in saveAddress names applySort, and the init comment speaks of seeding both copies. Each of these would become false, so they change together with the code. The toggle example moves with the rule it explains.

Tests should first pin down the existing rules: a new observer receives DEFAULT with ASK, selecting PRICE with DESC twice returns to the default, and a third selection restores PRICE with DESC. Next, a Single from getDefaultAddress that is built before a selection should emit the new sort when it is subscribed to afterwards. For the concurrent part, an even number of parallel selections of the same non-default sort, starting from the default, should end at the default, with one emission per selection and strictly alternating values. An observer that selects from inside onNext deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Reads the catalog from local storage and falls back to a remote fetch that is then saved
- * locally. It also holds the selected CatalogSort in lastSort and pushes it through a
- * ReplaySubject of size one, so each observer first receives the current sort. saveAddress toggles
- * the selection and getDefaultAddress reads it.
+ * locally. It also holds the selected CatalogSort in a SortSelection, which pushes it through a
+ * ReplaySubject of size one, so each observer first receives the latest announced sort.
+ * saveAddress toggles the selection and getDefaultAddress reads it, both on subscription.
  */
 package app.repository
 
@@ -12,6 +12,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 import app.delivery.CategoryItem as AccountStats
 import app.delivery.CatalogSort
 import app.delivery.CategoryItem
@@ -39,16 +40,7 @@
         )
     }
     private val defaultSort = CatalogSort(CatalogSort.SortType.DEFAULT, CatalogSort.SortOrder.ASK)
-    private val sortsSubject = ReplaySubject.createWithSize<CatalogSort>(1)
-
-    private var lastSort: CatalogSort? = null
-
-    init {
-        // Seeding both here means lastSort is set and observeFavorites replays the default before
-        // any selection is made.
-        lastSort = defaultSort
-        sortsSubject.onNext(defaultSort)
-    }
+    private val sortSelection = SortSelection(defaultSort)
 
     override fun searchAddresses(
         deliveryType: OrderType.DeliveryType,
@@ -90,40 +82,27 @@
     }
 
     override fun observeFavorites(): Subject<CatalogSort> {
-        return sortsSubject
+        return sortSelection.updates
     }
 
     override fun saveAddress(sort: CatalogSort): Single<Boolean> {
-        // fromCallable defers applySort until subscription, and each subscription applies it
+        // fromCallable defers the toggle until subscription, and each subscription runs it
         // again, so subscribing twice with the same sort toggles twice.
         return Single.fromCallable {
-            applySort(sort)
+            sortSelection.toggle(sort)
             return@fromCallable true
         }
     }
 
     override fun getDefaultAddress(): Single<CatalogSort> {
-        return Single.just(lastSort ?: defaultSort)
+        // Read on subscription, so a Single built before a selection still emits the new sort.
+        return Single.fromCallable { sortSelection.current() }
     }
 
     override fun getAccountStats(
         itemId: Int,
     ): Single<AccountStats> {
         return factory.remote().getCatalogItem(itemId)
-    }
-
-    // Selecting the current sort again falls back to the default sort
-    private fun applySort(it: CatalogSort) {
-        val last = lastSort
-        var newSort = it
-        // Example: with price descending selected, choosing price descending sets the default
-        // sort. Choosing it once more selects price descending again, since the last sort is now
-        // the default.
-        if (last != null && last == it) {
-            newSort = defaultSort
-        }
-        lastSort = newSort
-        sortsSubject.onNext(newSort)
     }
 
     private fun loadRemoteCatalog(
@@ -146,4 +125,60 @@
             .saveCatalog(deliveryType, departmentKey, res)
             .map { res }
     }
+
+    /**
+     * The selected sort together with the stream that announces it. Selections take effect one at
+     * a time, and observers receive them in that same order.
+     */
+    private class SortSelection(private val defaultSort: CatalogSort) {
+
+        private val lock = Any()
+
+        // The three fields below are only touched while holding the lock.
+        private val pending = ArrayDeque<CatalogSort>()
+        private var selected = defaultSort
+        private var emitting = false
+
+        val updates: Subject<CatalogSort> = ReplaySubject.createWithSize<CatalogSort>(1)
+
+        init {
+            // Observers get the default replayed before any selection is made.
+            updates.onNext(defaultSort)
+        }
+
+        fun current(): CatalogSort = synchronized(lock) { selected }
+
+        // Selecting the current sort again falls back to the default sort
+        fun toggle(sort: CatalogSort) {
+            synchronized(lock) {
+                // Example: with price descending selected, choosing price descending sets the
+                // default sort. Choosing it once more selects price descending again, since the
+                // selected sort is now the default.
+                selected = if (selected == sort) defaultSort else sort
+                pending.add(selected)
+                // Whoever is emitting already will deliver this sort too.
+                if (emitting) return
+                emitting = true
+            }
+            emitPending()
+        }
+
+        // Calls observers outside the lock, so they are free to select or read the sort.
+        private fun emitPending() {
+            while (true) {
+                val next = synchronized(lock) {
+                    val head = pending.poll()
+                    if (head == null) emitting = false
+                    head
+                } ?: return
+                try {
+                    updates.onNext(next)
+                } catch (e: Throwable) {
+                    // Without this, later selections would be queued and never announced.
+                    synchronized(lock) { emitting = false }
+                    throw e
+                }
+            }
+        }
+    }
 }
